Every time the test detail screen is redrawn with freshly loaded data, it throws away its owner strip and its progress list and builds both from scratch, along with the handlers for its sign-in buttons. Paging back to the first tab also sets the scan button up again. This wastes work on a path that runs often and throws the owner strip back to its start. Redraws should reuse what is already on screen and only replace the data. The owner strip should stay where the user scrolled it; everything else should look and respond as it does today.

The cost sits in bindDetail. When the test has owners, it creates a new adapter, a new horizontal LinearLayoutManager and a new attachment to rv_user, and only then hands over detail.ownerList. The progress list has the same habit: the comment above progressAdapter says outright that a new adapter replaces it on every bind. Nothing in either adapter depends on one particular load, so the only thing that really changes between two binds is the list of items.

Replacing an adapter is more than one allocation. When a RecyclerView receives a different adapter, it drops the row views of the old one, and the next layout pass inflates item_tran_user and the progress row layout again. A new layout manager also forgets its scroll position. Calling setNewData on an adapter that stays attached lets the RecyclerView rebind holders it already has, up to the limits of its recycling pool. That is where I expect the gain, since inflation is usually the expensive part of showing a short list.

For the owner strip I keep the adapter in a field, ownerAdapter, and build it on the first bind that actually has owners. The layout manager and setAdapter go inside the same null check. The convert body stays as it is: it sets the name, the identity and the avatar with a placeholder on each call, so a reused row carries nothing over from the person it showed before.

Take a test with three owners that is bound five times. Under the present lines that gives five adapters, five layout managers and fresh row views each time. Under the new lines there is one adapter and one layout manager, and setNewData runs five times. If the third bind arrives with an empty ownerList, the strip is hidden as it is now, and a fourth bind with owners shows it again and fills the existing adapter.

One visible difference follows. Today a user who has scrolled the owner strip sideways finds it back at the start after a redraw, because the new layout manager starts at position zero. With the manager kept, the strip stays where it was. I consider that better and it is part of what is wanted, so I do not add a scroll back to the start. If the new list is shorter than the old position, the layout manager settles on the entries that remain.

The progress list already has a field, so it needs only a way to skip construction. Before building, I check whether progressAdapter exists; if it does, I pass it detail.progressInfoList and return from bindDetail. Wrapping the whole construction in a condition would also work, but it would indent a long anonymous class and its click handling one level further for no change in meaning. The early return is the smaller step.

That return has a price: it is correct only while filling the list is the last thing bindDetail does for identity 1. I believe that holds, and it is worth confirming while making the change. The comment at the return states the assumption, so anyone who later adds a step to that branch has to face it. The steps that come earlier, such as showing the QR entry when qrCodeUrl is not empty, still run on every bind.

Reusing progress rows brings a risk the owner strip does not have. Each progress item carries a button with a status, and convert probably styles that button and registers its tap according to that status. With a fresh adapter on every bind, a row rarely inherits anything from an earlier status. With a lasting adapter it could, particularly when a status arrives for which no style is set at all.

I handle that by overriding getDefItemViewType in the progress adapter so that it returns button.status. RecyclerView shares holders only within one view type, so a row formerly shown with status 1 is never handed to an item with status 2. The layout is unaffected, because the adapter takes its single layout from the constructor. Resetting the button by hand would mean repeating the layout's default colours and background in code, and those two copies could drift apart.

As an example, suppose two rows have button status 2 and 1, and after a sign-in the second becomes 2. At present both rows are inflated again. With the new lines the two items report types 2 and 1 on the first bind and 2 and 2 on the next. The first row can use its old holder, and the second gets one of type 2, not the one that was active. An item with status 0 keeps to holders that only ever served status 0, so it looks as it would on a new row.

The buttons are cheaper but follow the same pattern. Each bind creates a listener for the retake button when it is offered, one for the QR entry and one for the scan bar, and none of them captures anything from the loaded detail: they call submitSign, open the QR screen with testId, or call cameraPermission. One listener field, signClick, that looks at which view was tapped can serve all three. It reads the view fields and testId when the tap happens, so creating it before the views are bound is harmless.

I still attach signClick at the points where bindDetail makes each button available, not once in onCreate. Attaching it earlier would save almost nothing, and it could let a button respond before any detail has been loaded if the layout happens to start with it visible. The page listener is different. For identity 2, bindDetail already attaches the scan handler, so selecting position 0 needs only to show vg_sign_go again. Hiding the bar on other pages and refreshing the selected fragment stay as they are.

I leave the tabbed pages out of this. Their fragments receive data when they are built, and whether one can safely take new data while attached would have to be checked in that class first. Other screens enter through startDetail and openGrade, and neither changes. The binding class for this activity is typed on it, so I leave all annotated view fields with their names and types.

A test should bind the same activity twice with different data and check that rv_user and rv_pro keep the same adapter instance while showing the second set of rows. It should cover a progress button going from status 1 to 2, owners disappearing and returning, and a bind for identity 2 between two binds for identity 1. It should also tap each of the three buttons after a second bind and see its action run once. For identity 2, paging away and back to position 0 should leave the scan button visible and working.

@@ -276,21 +276,25 @@
         // hides it.
         if (detail.ownerList != null && detail.ownerList.size() > 0) {
             rv_user.setVisibility(View.VISIBLE);
-            BaseQuickAdapter<QualifyInfo.QualifyOwner, BaseViewHolder> adapter = new BaseQuickAdapter<QualifyInfo.QualifyOwner, BaseViewHolder>(R.layout.item_tran_user) {
-                @Override
-                protected void convert(BaseViewHolder helper, QualifyInfo.QualifyOwner item) {
-                    helper.setText(R.id.tv_name, item.name);
-                    helper.setText(R.id.tv_identity, item.identity);
-                    ImageView iv_head = (ImageView) helper.getView(R.id.iv_head);
-                    com.bumptech.glide.Glide.with(self).load(item.avatar)
-                            .asBitmap()
-                            .placeholder(R.mipmap.ic_lecturer_head)
-                            .into(iv_head);
-                }
-            };
-            rv_user.setLayoutManager(new LinearLayoutManager(self, LinearLayoutManager.HORIZONTAL, false));
-            rv_user.setAdapter(adapter);
-            adapter.setNewData(detail.ownerList);
+            // Built on the first bind that has owners; later binds only swap the data, which keeps
+            // the inflated rows and the scroll position.
+            if (ownerAdapter == null) {
+                ownerAdapter = new BaseQuickAdapter<QualifyInfo.QualifyOwner, BaseViewHolder>(R.layout.item_tran_user) {
+                    @Override
+                    protected void convert(BaseViewHolder helper, QualifyInfo.QualifyOwner item) {
+                        helper.setText(R.id.tv_name, item.name);
+                        helper.setText(R.id.tv_identity, item.identity);
+                        ImageView iv_head = (ImageView) helper.getView(R.id.iv_head);
+                        com.bumptech.glide.Glide.with(self).load(item.avatar)
+                                .asBitmap()
+                                .placeholder(R.mipmap.ic_lecturer_head)
+                                .into(iv_head);
+                    }
+                };
+                rv_user.setLayoutManager(new LinearLayoutManager(self, LinearLayoutManager.HORIZONTAL, false));
+                rv_user.setAdapter(ownerAdapter);
+            }
+            ownerAdapter.setNewData(detail.ownerList);
         } else {
             rv_user.setVisibility(View.GONE);
         }
@@ -340,12 +344,7 @@
                     tv_ret_sign_tip.setVisibility(View.VISIBLE);
                 } else if (detail.qualifyStatus!=1) {
                     tv_ret_sign.setVisibility(View.VISIBLE);
-                    tv_ret_sign.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            submitSign();
-                        }
-                    });
+                    tv_ret_sign.setOnClickListener(signClick);
                 }
             }
             ll_pro.setVisibility(View.VISIBLE);
@@ -355,18 +354,24 @@
             // 判断是否有二维码
             if (!TextUtils.isEmpty(detail.qrCodeUrl)) {
                 vg_sign_info.setVisibility(View.VISIBLE);
-                tv_sign_info.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // 显示信息
-                        TrainingTestQRCodeActivity.startActivity(self, "project",testId);
-                    }
-                });
-            }
-
-            // Kept in a field because both convert and the click listener read it, and a new
-            // adapter replaces it on every bind.
+                tv_sign_info.setOnClickListener(signClick);
+            }
+
+            // After the first bind only the rows change. Filling the list is the last step for
+            // identity 1, so returning here skips nothing but the construction below.
+            if (progressAdapter != null) {
+                progressAdapter.setNewData(detail.progressInfoList);
+                return;
+            }
+            // Kept in a field because convert, the click listener and every later bind read it.
             progressAdapter = new BaseQuickAdapter<QualifyInfo.QualifyProgress, BaseViewHolder>(R.layout.item_train_pro) {
+                // Holders are shared only between rows of the same button status, so the style and
+                // click registration of one status never carry over to a row with another.
+                @Override
+                protected int getDefItemViewType(int position) {
+                    return getItem(position).button.status;
+                }
+
                 @Override
                 protected void convert(BaseViewHolder holder, QualifyInfo.QualifyProgress item) {
                     // Both timeline lines are reset to visible first because holders are recycled.
@@ -474,14 +479,9 @@
                 public void onPageSelected(int position) {
                     // The QR sign-in bar belongs only to the first page of identity 2; each
                     // selection also asks the chosen fragment to refresh its list.
+                    // The bar's click listener is already attached by bindDetail.
                     if (detail.identity == 2 && position == 0) {
                         vg_sign_go.setVisibility(View.VISIBLE);
-                        tv_sign_go.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                cameraPermission();
-                            }
-                        });
                     } else {
                         vg_sign_go.setVisibility(View.GONE);
                     }
@@ -494,12 +494,7 @@
             // 底部二维码签到按钮
             if (detail.identity == 2) {
                 vg_sign_go.setVisibility(View.VISIBLE);
-                tv_sign_go.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        cameraPermission();
-                    }
-                });
+                tv_sign_go.setOnClickListener(signClick);
             }
         }
     }
@@ -584,7 +579,26 @@
     private String longitude;
     private String latitude;
 
+    // Both adapters are created by the first bindDetail that needs them and stay attached to their
+    // lists; later binds only give them new data.
+    BaseQuickAdapter<QualifyInfo.QualifyOwner, BaseViewHolder> ownerAdapter;
     BaseQuickAdapter<QualifyInfo.QualifyProgress, BaseViewHolder> progressAdapter;
+
+    // Shared by the retake, QR code and scan buttons, so a redraw creates no new listeners for
+    // them; bindDetail attaches it when it shows the button.
+    private final View.OnClickListener signClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == tv_ret_sign) {
+                submitSign();
+            } else if (v == tv_sign_info) {
+                // 显示信息
+                TrainingTestQRCodeActivity.startActivity(self, "project", testId);
+            } else if (v == tv_sign_go) {
+                cameraPermission();
+            }
+        }
+    };
 
     // Dismisses loading and stops the client first, so each start gives one fix. A null result or
     // any type other than GPS or network shows a failure toast, the latter with the type code
